The grouped audit-table listing returns different kinds of list depending on whether anything matched. With no groups it returns a fresh, modifiable list. With groups it returns the aggregation result's own list, which is a read-only view. Callers that sort, append totals or drop rows work in testing with empty data and then fail with an UnsupportedOperationException once real data exists. The grouped listing should always give the caller its own modifiable list, and the documentation should say so.

`listGroupList` builds an aggregation pipeline from the search entity and the request parameter map, then runs it on the entity's collection through `mongoTemplate.aggregate`, asking for `Map` rows. When the `AggregationResults` is empty, or its mapped results are empty, it returns `new ArrayList<>()`. Otherwise it returns `aggregate.getMappedResults()` directly. The comment above the check promises a new empty list and never null. It says nothing about the non-empty case, and that case is where the trouble is.

As far as I know, Spring Data's `AggregationResults` keeps its mapped results behind an unmodifiable wrapper, so `getMappedResults()` is a read-only view. The method's contract therefore depends on the data. An empty result is a plain `ArrayList` the caller may change freely. A non-empty result rejects `add`, `remove`, `sort` and `set`. Code that post-processes grouped rows, for example sorting by a count, appending a summary row or filtering out a null group key, behaves correctly against an empty collection and throws as soon as one group comes back. The return type is a plain `List<Map>` and nothing in the method signals that it is read-only, so callers have no reason to expect the exception.

Two directions are possible. One is to make the empty branch read-only too, for example by returning an immutable empty list, so both branches agree. That would break any caller that already relies on changing the empty list, and it would make the existing comment's "new empty list" false in a way callers might notice. The other is to hand back a copy in the non-empty case. I prefer the copy. It keeps everything that works today working, it matches what the empty branch already promises, and it costs one shallow list copy of grouped rows. Grouped rows are aggregation output, usually few in number, so the copy is cheap. The `Map` elements themselves are not copied. They are freshly mapped per call and are not shared with anything else, so a shallow copy is enough.

Concretely, the last return becomes `new ArrayList<>(aggregate.getMappedResults())`. The empty check and its `new ArrayList<>()` stay exactly as they are, and so do the collection name lookup, the pipeline construction and the element type. Row order is preserved because the `ArrayList` copy constructor keeps iteration order, so any `$sort` stage from the query generator still determines the order the caller sees. I also rewrite the comment by the check and add a sentence to the method's javadoc, so the documented contract becomes "always a modifiable list owned by the caller, never null", which is what the code will then guarantee.

Take two example inputs. When the pipeline matches nothing, `getMappedResults()` is empty, and both today and afterwards the method returns a new empty `ArrayList`, on which `add` succeeds. When the pipeline yields two groups, today the method returns the read-only view of those two maps, and calling `add` or `sort` on it throws `UnsupportedOperationException`. Afterwards it returns an `ArrayList` holding the same two maps in the same order, and `add` makes it three elements without error.

No other place needs to change. `listPage` and `list` go through the inherited helpers and do not touch `AggregationResults`. The configuration still constructs the service the same way, and the bean is still an `AuditTableCURDService` of this type. Callers that only read the list notice no difference.

A test should mock `mongoTemplate` to return an `AggregationResults` built from two maps. It should then assert three things: the returned list has size two with the maps in their original order, adding an element and sorting succeed, and the returned list is not the same instance as `getMappedResults()`. A second case with empty mapped results should confirm that the method still returns an empty, modifiable list.

@@ -43,6 +43,7 @@
 
     /**
      * Builds and runs an aggregation pipeline on the collection mapped to the entity class.
+     * The returned list always belongs to the caller and may be modified freely.
      */
     public List<Map> listGroupList(AuditLogTableEntity auditLogTableEntity, Map<String, String[]> map) {
         DefaultQueryGenerator defaultQueryGenerator = new DefaultQueryGenerator();
@@ -50,10 +51,11 @@
         Aggregation aggregation = Aggregation.newAggregation(aggregationOperationsList);
         String collectionName = mongoTemplate.getCollectionName(auditLogTableEntity.getClass());
         AggregationResults<Map> aggregate = mongoTemplate.aggregate(aggregation, collectionName, Map.class);
-        // A null or empty aggregation result returns a new empty list, never null.
+        // The caller always receives its own modifiable list, never null and never the
+        // read-only view held by the aggregation result, whether or not any group matched.
         if (HussarUtils.isEmpty(aggregate) || HussarUtils.isEmpty(aggregate.getMappedResults())) {
             return new ArrayList<>();
         }
-        return aggregate.getMappedResults();
+        return new ArrayList<>(aggregate.getMappedResults());
     }
 }
